After the screen is recreated, for example on rotation, the verification flow loses its place. The expected code falls back to the value from the launching intent, so after a resend the newly sent code is rejected as wrong. The resend countdown is also wrong: in code mode it restarts at a full minute, and in remember mode it disappears entirely. A rotation should leave the flow where it was, keeping the latest expected code and letting a running countdown continue with the time it had left.

Today onCreate always reads `code` straight from the intent extras with `bundle.getString("code")`. That value is only correct until the first successful sendCode response. The sendCode callback overwrites `code` with the code the server just sent and calls `setTimer()`. When the activity is recreated, the intent still carries the old value, so onCreate quietly puts the stale code back.

Take a concrete case. The intent brings "1234", and the user presses resend. The server replies "Sent" with code 4821, so `code` becomes "4821". The user then rotates the phone. Under the present lines `code` is "1234" again, and typing the SMS code ۴۸۲۱ fails the `faToEn(cod).equals(code)` check with the "کد تایید صحیح نمی باشد" toast. With the new lines the saved "4821" replaces the intent's value after the extras are read, so the same input passes.

The countdown has a related problem. In code mode, onCreate calls `setTimer()` unconditionally, so every recreation hides the resend button for another 60 seconds, no matter how much time was left. In remember mode, onCreate starts no countdown, so a countdown that was running after a password-type sendCode simply vanishes. The resend button state then comes from the layout defaults, which probably show it.

I want the countdown to resume rather than restart. So I split `setTimer` in two. The existing no-argument `setTimer()` keeps its meaning of 60 seconds and delegates to a new `setTimer(long millis)` that holds the body and passes `millis` to the CountDownTimer. `onTick` records `millisUntilFinished` in a new `timerRemaining` field, and `onFinish` resets that field to 0. onSaveInstanceState writes `code` and `timerRemaining` into the bundle. onCreate reads them back only when `savedInstanceState` is not null. If a positive remaining time was saved, it calls `setTimer(savedRemaining)` after the mode branch, so this works in both modes. For example, 35200 ms left shows "00 : 35" right away instead of "00 : 59". The code-mode branch now starts a fresh 60-second countdown only on a first creation. After a recreation where the countdown had already finished, nothing restarts it, which matches the state the user last saw.

I considered simply re-reading everything from the intent and accepting the reset. That is exactly the current weakness. Another option is locking orientation in the manifest, but that is outside this file and would not cover other kinds of recreation. Saving instance state is the usual, local way to do this, and Bundle is already imported.

A few edge cases. In remember mode the intent may carry no code, so `code` can be null. putString accepts null, and on restore a null saved code leaves the intent's value in place, which is the same null. onDestroy already cancels the timer, so the old instance does not keep ticking. Its last recorded `timerRemaining` is what gets saved, which is at most about one tick interval off. `timerRemaining` starts at 0, so a screen that never started a countdown saves 0 and restores none.

Nothing the tests reach changes. `setTimer()` still exists with the same behaviour, the constructor path used when the screen is first opened is the same, and the request parameters, endpoints and preference keys are untouched. The new bundle keys live only in instance state.

A test should do three things. First, open the screen in code mode, deliver a "Sent" response with a new code, recreate the activity, and check that typing the new code leads to check4 rather than the rejection toast. Second, check that after recreation mid-countdown, the resend card stays hidden and the timer text shows less than a minute. Third, check that after a finished countdown the resend card is visible without a new countdown.

@@ -78,6 +78,11 @@
      * set.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running; saved across
+     * recreation so the countdown can resume.
+     */
+    long timerRemaining = 0;
     ConstraintLayout cs_send;
     TextInputEditText edt_tel, edt_password, edt_moaref;
     SharedPreferences preferences;
@@ -122,6 +127,16 @@
         username = bundle.getString("tel");
         code = bundle.getString("code");
 
+        // After a recreation (for example a rotation) the expected code and the countdown come
+        // from the saved state, since a resend may have replaced the intent's code.
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("saved_code");
+            if (savedCode != null)
+                code = savedCode;
+            savedRemaining = savedInstanceState.getLong("saved_timer", 0);
+        }
+
         txt_title = findViewById(R.id.txt_title);
         txt_code_timer = findViewById(R.id.txt_code_timer);
         txt_send = findViewById(R.id.txt_send);
@@ -159,10 +174,16 @@
             edt_tel.setHint("کد تایید");
             txt_send.setText("ارسال مجدد");
 
-            // Only the code mode starts the countdown here, because a code has already been sent;
-            // in remember mode no code exists until the user presses send.
-            setTimer();
+            // Only the code mode starts a fresh countdown here, because a code has already been
+            // sent; in remember mode no code exists until the user presses send.
+            if (savedInstanceState == null)
+                setTimer();
         }
+
+        // A countdown that was still running before recreation continues with its remaining time
+        // in either mode.
+        if (savedRemaining > 0)
+            setTimer(savedRemaining);
 
 
         card_ok.setOnClickListener(this);
@@ -176,11 +197,23 @@
      * it is also called after each successful sendCode response.
      */
     public void setTimer() {
+        setTimer(60000);
+    }
+
+    /**
+     * Same as setTimer() but counts down from the given milliseconds, so a countdown interrupted
+     * by recreation can continue where it stopped.
+     */
+    public void setTimer(long millis) {
         card_send.setVisibility(View.GONE);
         txt_code_timer.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so onSaveInstanceState can hand the remaining time to the next
+                // instance.
+                timerRemaining = millisUntilFinished;
+
                 // Splits the remaining milliseconds into minutes and seconds, for example 59500 ms
                 // gives mm = 0 and ss = 59, shown as "00 : 59" after zero-padding.
                 long mm = millisUntilFinished / 60000;
@@ -195,6 +228,7 @@
             // The timer check keeps the views from being toggled unless a countdown was stored in
             // the field.
             public void onFinish() {
+                timerRemaining = 0;
                 if (timer != null) {
                     txt_code_timer.setVisibility(View.GONE);
                     card_send.setVisibility(View.VISIBLE);
@@ -601,6 +635,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest expected code and the countdown's remaining time across recreation.
+        outState.putString("saved_code", code);
+        outState.putLong("saved_timer", timerRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from updating views after the activity is destroyed.
         if (timer != null)
